Several Spanish fabric messages garble the values inserted into them: an identifier is glued to the word before it, consecutive values have no separator, and one location reads as a destination. Operators need to pick out each value easily, with message IDs and arguments unchanged.

The rows pair a key with a Spanish text whose numbered slots are filled in, probably by MessageFormat, so whatever surrounds a slot in the literal reaches the operator as written. Six texts get those surroundings wrong. BTAFM4114E has no space between "(HBA)" and {0}. BTAFM0679I has the same fault and also misspells "entramado" as "entrado". NAD0259W goes from {0} straight into a new sentence with no full stop. BTAFM0675E and BTAFM0676E string four values together with no punctuation. BTAFM0613I says the references "devuelven de CIMOM a {1}", which turns the CIMOM location into a recipient.

With F1 as the fabric, BTAFM0679I now gives "Se ha eliminado el entradoF1." and will give "Se ha eliminado el entramado F1." With A, 7, 9 and x.xml, BTAFM0675E now ends "para SRA A ID de trabajo 7 ID de solicitud 9 nombre de archivo x.xml." and will end "para SRA A, ID de trabajo 7, ID de solicitud 9, nombre de archivo x.xml." The commas matter most when a value itself contains spaces, because nothing else marks where it stops.

I correct the literals rather than have callers pad their arguments, since padding would leak into every other language that shares the same argument list. For BTAFM0613I I borrow the wording of BTAFM0611I, "devueltas para el CIMOM en {1}", which already reports the same kind of result for blades. BTAFM0610I lacks a "de" before "referencias", but its inserted value reads clearly, so I leave it out of this work.

Keys, leading message IDs, slot numbers and slot order all stay as they are, so call sites need no change. Anything that matches the full Spanish wording of these six messages would notice the difference; that still has to be checked, though matching on the ID is more likely. A test should format each of the six with distinct arguments and compare the whole result, which pins down both the spacing and the position of every value.

@@ -581,7 +581,7 @@
 	    {BTAFM4111E, "BTAFM4111E No se ha encontrado el alias de zona {0}."},
 	    {BTAFM4112E, "BTAFM4112E No se ha encontrado el miembro de zona {0}."},
 	    {BTAFM4113E, "BTAFM4113E No se ha encontrado el subsistema {0}."},
-	    {BTAFM4114E, "BTAFM4114E No se ha encontrado un adaptador de bus de host (HBA){0}."},
+	    {BTAFM4114E, "BTAFM4114E No se ha encontrado un adaptador de bus de host (HBA) {0}."},
 	    {BTAFM4115E, "BTAFM4115E No se ha encontrado el nodo {0}."},
 	    {BTAFM4116E, "BTAFM4116E No se ha encontrado el enlace desde el puerto {0} al puerto {1}."},
 	    {BTAFM4117E, "BTAFM4117E No se ha encontrado el concentrador {0}."},
@@ -661,7 +661,7 @@
 	    {BTAFM0610I, "BTAFM0610I Iniciar enumeración referencias para el blade de CIMOM en {0}."},
 	    {BTAFM0611I, "BTAFM0611I {0} referencias de blade devueltas para el CIMOM en {1}."},
 	    {BTAFM0612I, "BTAFM0612I Iniciar enumeración de referencias para puertos FC para CIMOM en {0}."},
-	    {BTAFM0613I, "BTAFM0613I {0} referencias para puertos FC devuelven de CIMOM a {1}."},
+	    {BTAFM0613I, "BTAFM0613I {0} referencias para puertos FC devueltas para el CIMOM en {1}."},
 	    {BTAFM0614I, "BTAFM0614I La tarea de análisis es analizar la topología y la zona. El algoritmo de análisis es la asociación de CIM."},
 	    {BTAFM0615I, "BTAFM0615I La tarea de análisis es analizar la topología y la zona. El algoritmo de análisis es la enumeración de CIM."},
 	    {BTAFM0616I, "BTAFM0616I La política de análisis comprende el descubrimiento de entramados segmentados o fusionados."},
@@ -723,17 +723,17 @@
 	    {BTAFM0672E, "BTAFM0672E El servidor de dispositivos no está registrado con el gestor de agentes. No se podrá invocar el explorador en el host {0}." },
 	    {BTAFM0673E, "BTAFM0673E No hay ningún agente disponible actualmente para sondear el entramado {0}." },
 	    {BTAFM0674W, "BTAFM0674W No se ha encontrado ningún entramado para el origen de sucesos asociado con un conmutador con la dirección IP {0}." },
-	    {BTAFM0675E, "BTAFM0675E No se puede iniciar el análisis de los datos de análisis de entramados de SRA para SRA {0} ID de trabajo {1} ID de solicitud {2} nombre de archivo {3}." },
-	    {BTAFM0676E, "BTAFM0676E Error al analizar los datos de análisis de entramados de SRA para SRA {0} ID de trabajo {1} ID de solicitud {2} nombre de archivo {3}." },
+	    {BTAFM0675E, "BTAFM0675E No se puede iniciar el análisis de los datos de análisis de entramados de SRA para SRA {0}, ID de trabajo {1}, ID de solicitud {2}, nombre de archivo {3}." },
+	    {BTAFM0676E, "BTAFM0676E Error al analizar los datos de análisis de entramados de SRA para SRA {0}, ID de trabajo {1}, ID de solicitud {2}, nombre de archivo {3}." },
 	    {BTAFM0677E, "BTAFM0677E No se puede conectar con el puerto SNMP {0} (es posible que otra aplicación ya esté conectada y enviando mensajes)." },
 	    {BTAFM0678I, "BTAFM0678I Se ha eliminado el conmutador {0}." },
-	    {BTAFM0679I, "BTAFM0679I Se ha eliminado el entrado{0}." },
+	    {BTAFM0679I, "BTAFM0679I Se ha eliminado el entramado {0}." },
 	    {BTAFM0680E, "BTAFM0680E No se ha eliminado el conmutador {0} porque no falta." },
 	    {BTAFM0681E, "BTAFM0681E El entramado {0} no se ha eliminado porque no falta." },
 	    {BTAFM0682E, "BTAFM0682E Se ha producido un error durante la comprobación del acceso a la base de datos para guardar nueva información sobre la distribución en zonas para el entramado {0} en la base de datos." },
 	    {BTAFM0683E, "BTAFM0683E No se ha podido acceder a la base de datos para guardar la información de distribución en zonas del entramado {0}. Actualmente otro trabajo está guardando nueva información de distribución en zonas en la base de datos del mismo entramado." },
 	    {BTAFM0684I, "BTAFM0684I El trabajo está esperando acceder a la base de datos para guardar la nueva información de distribución en zonas para el entramado {0}. Actualmente, otro trabajo está guardando información de distribución en zonas en la base de datos del mismo entramado." },
-	    {NAD0259W, "NAD0259W No se puede determinar la versión del agente de recursos de almacenamiento en el host {0} No se invocará el descubrimiento de entramados." },
+	    {NAD0259W, "NAD0259W No se puede determinar la versión del agente de recursos de almacenamiento en el host {0}. No se invocará el descubrimiento de entramados." },
 	    {BTAFM0685W, "BTAFM0685W El host o la dirección IP {0} no es un conmutador." },
 	    {BTAFM0686W, "BTAFM0686W El conmutador {0} no es un conmutador admitido." },
 	    {BTAFM0687W, "BTAFM0687W {0} no responde a las consultas SNMP." },
